The tar tests only cover small entries, each read in full and in order. The one large-entry check uses only the gzip archive and has a single entry, so it cannot show that the next entry starts in the right place afterwards. Nothing covers an empty entry, an entry the caller skips without reading, or an archive with no entries. Plain and bzip2 archives are never read with large data at all. I want these cases covered for all three archive kinds, so that a slip at an entry boundary in any of them is caught.

Today the tar part of the tests has one helper and one test. The helper takes a file and an already-wrapped output stream. It always writes the same two entries, d/one.txt and two.txt, each holding two short lines. Its file parameter is never used. The caller picks the compression by wrapping a FileOutputStream in a GZIPOutputStream or a BZip2CompressorOutputStream by hand. The test reads every entry of the three archives through getLineIterator and compares one joined string. After that it overwrites a.tar.gz with one 300000-byte random entry and checks that the first getData call returns all of it.

That is a fair start, but it leaves the hard part of a tar reader untested. A tar archive is a row of 512-byte blocks. Each entry has a header block, then its data, and the data is padded up to the next block. In the two-entry archive each entry is under 40 bytes, so its data fits in one block. A reader that got the padding wrong for longer data would still pass. The large entry is the right idea, but nothing follows it, so the test can only show that the bytes come back. It cannot show that the reader then lands on the next header. And it runs only through gzip, though bzip2 and plain files are read through different streams, and a short read can differ between them.

Take the numbers of the present data. 300000 bytes are 585 full blocks and 480 bytes more, so the archive carries 32 bytes of padding before the next header. Today no next header exists, so those 32 bytes are never crossed. If a small entry follows, a reader that skips too few or too many bytes would read its header at the wrong place. The next entry would then come back with a wrong name or wrong data, or not at all. The new check places exactly such an entry after the big one.

Empty entries are the other boundary. An entry of size 0 has a header and no data blocks, so the next header follows at once. A reader that assumes at least one data block would swallow the following header. I put an empty entry between the large one and a last small one. Then a mistake on either side moves the names out of order, and the test shows it.

Entries that the caller never reads are the third gap. Today every entry in the test is read in full before next is called, so the reader never has to skip unread data. A caller that only lists names, or picks one entry by name, relies on that skip. The reader is probably built on a tar input stream that skips for itself, but the test should pin down the behaviour, not the way it is built. So I iterate a second time and read only the last entry's lines, ignoring the big and the empty one. The names must come in order and the lines must be intact.

An archive with no entries should give an iterator whose hasNext is false at once. It holds only the end-of-archive blocks, and under gzip or bzip2 it is a short compressed stream. A reader that mistook those zero blocks for a header would hand back an empty-named entry. I add this for all three kinds too.

To write these archives without repeating the stream wrapping six times, I change the helper. The new version takes the target file and parallel arrays of names and contents, and picks the compression from the file name: .gz for gzip, .bz2 for bzip2, plain otherwise. This puts the otherwise unused file parameter to work. It also means the three-kind loop can share one list of names, so a new kind needs only a new name. The old fixed content stays as a small one-argument helper, so the existing line-iterator test keeps its exact layout and its expected string is unchanged. I choose parallel arrays rather than a map because entry order matters, and a HashMap would scramble it. Also, new byte[0] sits naturally beside the other contents.

I thought about keeping the big-entry block where it is and only adding to it. But it overwrites a.tar.gz in the middle of a test about something else. Its check is the same as the first getData comparison in the new test, which now runs over plain, gzip and bzip2. So the check is not lost: it moves into a test named for entry boundaries and runs three times instead of once. The random bytes keep the same size, 300000, and the same seed, 1, so the data is the same as before.

The new test writes b.tar, b.tar.gz and b.tar.bz2, each holding big.bin, empty.txt and after.txt in that order. The contents are the 300000 random bytes, zero bytes, and the 30 bytes of "after the big entry\nlast line\n". For each file the first pass calls hasNext, next and getData three times. It compares the full name and the exact bytes, then requires hasNext to be false. Every message names the file, and the data checks also name the entry, so a failure shows which compression and which boundary broke.

The second pass collects getName for every entry and reads lines only from after.txt. The names have no folder, so getName and the written names agree, and the collected Vector can be compared straight with Arrays.asList of the names array, since both are lists. The lines should join to "[after the big entry, last line]", the same way the existing test prints them, because the line iterator drops line ends there as well.

For the empty archives I write empty-b.tar and its two siblings with zero entries and assert that hasNext is false on a fresh iterator. The names are distinct from the b files, so nothing is overwritten between passes.

With the present lines, a reader that mishandled the 32 padding bytes would still pass every test in this file. With the new lines, the first pass fails at the name or data of empty.txt or after.txt, whichever follows the fault. A reader that only works through gzip used to pass too, because plain and bzip2 never carried more than a block of data. Now each kind must carry 300000 bytes and land on the next header.

Nothing outside this test class changes. The helper is package-private inside the test and nothing else calls it. The existing imports still cover everything: the FileOutputStream, GZIPOutputStream and BZip2CompressorOutputStream classes move into the helper, and the tar stream classes stay there. The file comment at the top names the archive cases, so I extend it to mention large, empty and skipped entries and empty archives. That way it still describes what is checked.

The existing expected string for the two-entry archives stays character for character, and so do the other tests. The only check that moves is the large-gzip one, and it becomes stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the file helpers: column, map and line readers on a small tab file, config file lookup,
- * iteration over tar archives that are plain or compressed with gzip or bzip2, typed reading with
- * DataFile, and gzip compression. Inputs are written into the per-test temporary directory. The
- * archives are built with Commons Compress, so the reader is checked against a known layout.
+ * iteration over tar archives that are plain or compressed with gzip or bzip2 (including large,
+ * empty and skipped entries, and archives with no entries), typed reading with DataFile, and gzip
+ * compression. Inputs are written into the per-test temporary directory. The archives are built
+ * with Commons Compress, so the reader is checked against a known layout.
  */
 package lmu.utils;
 
@@ -62,19 +63,35 @@
 		assertEquals(new File(new File(ConfigFileGetter.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "bin"), ConfigFileGetter.getBinDir());
 	}
 
+	/** Writes two entries of two lines each, one inside folder d, to the archive f. */
+	void tar(File f) throws Exception {
+		String[] names = {"d/one.txt", "two.txt"};
+		byte[][] data = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			data[i] = ("content of " + names[i] + "\nline2\n").getBytes(StandardCharsets.UTF_8);
+		}
+		tar(f, names, data);
+	}
+
 	/**
-	 * Writes two entries of two lines each, one inside folder d; closing the tar stream also
-	 * closes the wrapped stream, which finishes gzip or bzip2 output.
+	 * Writes the entries in the given order, compressed as the name of f says: .gz for gzip, .bz2
+	 * for bzip2 and plain otherwise. Closing the tar stream also closes the wrapped stream, which
+	 * finishes gzip or bzip2 output.
 	 */
-	void tar(File f, OutputStream os) throws Exception {
+	void tar(File f, String[] names, byte[][] data) throws Exception {
+		OutputStream os = new FileOutputStream(f);
+		if (f.getName().endsWith(".gz")) {
+			os = new GZIPOutputStream(os);
+		} else if (f.getName().endsWith(".bz2")) {
+			os = new BZip2CompressorOutputStream(os);
+		}
 		try (TarArchiveOutputStream t = new TarArchiveOutputStream(os)) {
-			for (String n : new String[] {"d/one.txt", "two.txt"}) {
-				byte[] b = ("content of " + n + "\nline2\n").getBytes(StandardCharsets.UTF_8);
-				TarArchiveEntry e = new TarArchiveEntry(n);
+			for (int i = 0; i < names.length; i++) {
+				TarArchiveEntry e = new TarArchiveEntry(names[i]);
 				// A tar entry header needs its size before any data is written.
-				e.setSize(b.length);
+				e.setSize(data[i].length);
 				t.putArchiveEntry(e);
-				t.write(b);
+				t.write(data[i]);
 				t.closeArchiveEntry();
 			}
 		}
@@ -83,9 +100,9 @@
 	@Test
 	void tarArchives() throws Exception {
 		File plain = dir.resolve("a.tar").toFile(), gz = dir.resolve("a.tar.gz").toFile(), bz = dir.resolve("a.tar.bz2").toFile();
-		tar(plain, new FileOutputStream(plain));
-		tar(gz, new GZIPOutputStream(new FileOutputStream(gz)));
-		tar(bz, new BZip2CompressorOutputStream(new FileOutputStream(bz)));
+		tar(plain);
+		tar(gz);
+		tar(bz);
 		// getFullName keeps the folder path and getName only the last part; the expected string is
 		// the same for all three files, so the reader handles each compression.
 		for (File f : new File[] {plain, gz, bz}) {
@@ -96,19 +113,49 @@
 			}
 			assertEquals("[d/one.txt|one.txt|[content of d/one.txt, line2], two.txt|two.txt|[content of two.txt, line2]]", seen.toString(), f.getName());
 		}
-		byte[] big = new byte[300000]; // an entry larger than one read of the gzip stream
+	}
+
+	@Test
+	void tarEntryBoundaries() throws Exception {
+		byte[] big = new byte[300000]; // an entry larger than one read of any of the streams
 		// A fixed seed makes the bytes repeatable.
 		new java.util.Random(1).nextBytes(big);
-		// Overwrites a.tar.gz with a single large entry.
-		try (TarArchiveOutputStream t = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(gz)))) {
-			TarArchiveEntry e = new TarArchiveEntry("big.bin");
-			e.setSize(big.length);
-			t.putArchiveEntry(e);
-			t.write(big);
-			t.closeArchiveEntry();
+		byte[] small = "after the big entry\nlast line\n".getBytes(StandardCharsets.UTF_8);
+		// 300000 bytes leave 32 bytes of padding before the next header, and the empty entry has
+		// a header but no data blocks, so a slip at either boundary moves the later entries.
+		String[] names = {"big.bin", "empty.txt", "after.txt"};
+		byte[][] data = {big, new byte[0], small};
+		for (String n : new String[] {"b.tar", "b.tar.gz", "b.tar.bz2"}) {
+			File f = dir.resolve(n).toFile();
+			tar(f, names, data);
+			// Every entry read whole: all bytes, the 300000 of big.bin included, must come back
+			// intact from one getData call, and no extra entry may follow.
+			Iterator<FileUtils.TarEntry> it = FileUtils.getTarIterator(f);
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(it.hasNext(), n);
+				FileUtils.TarEntry e = it.next();
+				assertEquals(names[i], e.getFullName(), n);
+				assertArrayEquals(data[i], e.getData(), n + " " + names[i]);
+			}
+			assertFalse(it.hasNext(), n);
+			// Entries left unread must be skipped, so the names still come in order and the lines
+			// of the last entry are intact.
+			Vector<String> seen = new Vector<String>();
+			String lines = null;
+			for (it = FileUtils.getTarIterator(f); it.hasNext();) {
+				FileUtils.TarEntry e = it.next();
+				seen.add(e.getName());
+				if (e.getName().equals("after.txt")) {
+					lines = ObjectGetter.toVector(e.getLineIterator()).toString();
+				}
+			}
+			assertEquals(Arrays.asList(names), seen, n);
+			assertEquals("[after the big entry, last line]", lines, n);
+			// An archive without entries holds only its end blocks and yields nothing.
+			File empty = dir.resolve("empty-" + n).toFile();
+			tar(empty, new String[0], new byte[0][]);
+			assertFalse(FileUtils.getTarIterator(empty).hasNext(), empty.getName());
 		}
-		// All 300000 bytes must come back intact from one getData call.
-		assertArrayEquals(big, FileUtils.getTarIterator(gz).next().getData());
 	}
 
 	@Test
